In the listing post editor, child screens open inconsistently. Tapping a row twice can stack two copies of the same picker or submit sheet. The delivery picker, which waits for shipping rules, can open from outdated post data or while the screen is stopped.

Every child that receives the post data should open only while the screen is started, at most once at a time, and with data current at that moment. If another such child is requested while the delivery picker is still waiting, the newer request wins. The photo editor, auto-closing time and spec editors stay as they are.

The click handlers that open a child with the post data all do the same job, but they do it in three different ways. onAdvancedSettingClick, onCategoryClicked and onPaymentsClick use launchWhenStarted, which suspends the whole block below STARTED. onBuyMorePromotionClick, onCustomCategoryClicked, onLocationClicked, onShipmentsClicked and showPhotoPicker take only the clone inside withStarted and call show after it. onListingIntroOptionClicked and submit do not wait for any state. None of them looks at whether the child is already open.

The missing check is the most direct problem. show adds a new fragment each time it is called, and a FragmentManager accepts two fragments with the same tag. Two quick taps on the category row therefore produce two AucPostCategoryPickerFragment dialogs, each holding its own clone. The user closes one and finds another below it, and a result sent from the second carries post data that does not include what the first one changed. For submit the same gap means two submit sheets over the same live post data object, which is the worst place to have a duplicate.

onShipmentsClicked has two further problems, because it suspends a second time. It takes the clone first and then waits for shippingRulesSharedFlow to deliver a value. The copy is fixed at tap time, while the live object can change during the wait. By the time the picker opens, its copy may be out of date, and a result based on that copy can put old values back.

The second problem is the state in which show runs. withStarted guarantees STARTED only for its own block. If the rules arrive after the user has switched to another app, the coroutine resumes while the fragment is stopped and calls show, whose commit throws IllegalStateException once state has been saved. submit has a similar exposure if the validation callback that leads to it is asynchronous, which is probably so but still has to be checked.

The central rule I want is that the presence check, the clone and the show call all happen inside one withStarted block. The block runs without suspension on the main thread, so nothing can stop the fragment or alter the post data between those three steps. openChildOnce does the state wait and the findFragmentByTag check, and openEditorOnce adds the clone on top. A null clone still opens nothing, as today.

The tag check alone is not enough for the waiting case. show enqueues its transaction and does not execute it immediately. If two delivery requests wait on the same shared flow and one emission resumes both in turn, both could call findFragmentByTag before the first transaction has run, and both would find nothing. So I also need at most one pending request. launchChildOpening keeps the current Job in childOpeningJob and cancels it before launching the next one.

Cancelling the older request is better than ignoring the newer one. If I refused new requests while one is active, a tap on the delivery row with no rules available would block the category, payment and location rows for as long as the rules are missing. With cancellation, the latest tap decides what opens. It also means that a delivery picker no longer appears on top of a category picker that the user opened in the meantime.

Consider a post with 2 photos, where the user taps the delivery row twice before the rules are there, and a third photo reaches the live object during the wait. Under the present lines two coroutines each hold a clone taken with 2 photos, and the emission opens two AucPostDeliveryPickerFragment dialogs with those copies. Under the new lines the second tap cancels the first request, one coroutine receives the rules, and the clone is taken afterwards with 3 photos. One picker opens.

A second example is a double tap on the category row while the fragment is started. Today findFragmentByTag would return one fragment after the first tap, but nobody asks, so the second tap adds another. With the new lines the first tap finds null for "AucPostCategoryPickerFragment" and shows the dialog. The second tap finds that fragment and returns without cloning or showing. Once the dialog is dismissed and its removal has run, the tag is free again and the next tap opens a new one.

The check depends on stable tags, and two children do not have them. showPhotoPicker uses dialogFragment.toString() and the intro editor uses "$this", so each instance has its own tag and could never be recognised. I give them "AucPostImagePickerFragment" and "AucPostIntroComposeFragment", following the class-name pattern of the other handlers. The remaining tags stay exactly as they are, including "AucPostPaymentPickerFragment", which does not match its class name. Fixed tags also help after recreation, because the FragmentManager restores a child under its tag and the check then finds it.

submit needs separate treatment, since its sheet deliberately receives postDataUiModel itself and not a copy. It therefore uses openChildOnce directly and skips the clone step. The image picker keeps its rules for an empty or non-empty images list, applied to the clone as before, and its argument of 15 is unchanged. All handler names and parameters stay the same, so the composed content, which calls them through lambdas such as onShipmentsClick and onCategoryClick, is not affected.

I considered disabling the rows after a tap, or ignoring taps for a short interval. The first needs state in the composed content and a reliable signal for re-enabling. The second depends on a guessed time and does nothing for a wait on shipping rules. The FragmentManager already knows which child is open, so asking it is simpler and does not go out of sync.

Some openings remain outside this scope. The photo editor takes a single photo rather than the post, and blocking it by tag is only safe if it always removes itself when it finishes, which still has to be checked. onAutoClosingDateTimeSettingClick and the spec handlers probably have their own state handling and are better examined separately. One limit follows from this: opening one of those does not cancel a delivery request that is still waiting.

Tests should pin down the delivery case first. Two calls to onShipmentsClicked before the flow emits must leave one child under "AucPostDeliveryPickerFragment", and a change to the post data made between the tap and the emission must be present in the model that the picker receives. If the emission comes while the fragment is only CREATED, nothing may open or throw until it is started again. A further test should call onCategoryClicked during the wait and expect only the category picker. Finally, two consecutive confirmations of a valid post must show one submit sheet, and a confirmation after that sheet has been dismissed must show a new one.

@@ -55,6 +55,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.getImeInsets
 import com.yahoo.mobile.client.android.libs.ecmix.utils.isImeVisible
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.drawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -111,6 +112,12 @@
      * Holds every event subscription made in onStart, so onStop can cancel them together.
      */
     private val eventJob = CompositeJob()
+
+    /**
+     * The latest request to open a child with the post data. It may still be waiting for the
+     * STARTED state or for data the child needs.
+     */
+    private var childOpeningJob: Job? = null
 
     // Warns the user when the buy-more promotion was cleared while its warning toast is shown
     private val clearBuyMorePromotionEventCollector: suspend (Unit) -> Unit = {
@@ -274,15 +281,47 @@
     }
 
     /**
+     * Keeps at most one pending request to open a child. A newer request cancels one that is still
+     * waiting, so repeated taps do not open several children once the wait ends.
+     */
+    private fun launchChildOpening(opening: suspend () -> Unit) {
+        childOpeningJob?.cancel()
+        childOpeningJob = viewLifecycleOwner.lifecycleScope.launch { opening() }
+    }
+
+    /**
+     * Waits until the lifecycle is STARTED, then calls open with the tag, unless a child with that
+     * tag is already present. The check and open run without suspension in between.
+     */
+    private suspend fun openChildOnce(tag: String, open: (String) -> Unit) {
+        lifecycle.withStarted {
+            if (childFragmentManager.findFragmentByTag(tag) != null) return@withStarted
+            open(tag)
+        }
+    }
+
+    /**
+     * Like openChildOnce, but also passes a clone of the post data taken right before the child
+     * opens. A null clone opens nothing.
+     */
+    private suspend fun openEditorOnce(tag: String, open: (AucPostDataUiModel, String) -> Unit) {
+        openChildOnce(tag) { childTag ->
+            postDataUiModel.clone()?.let { postDataModel -> open(postDataModel, childTag) }
+        }
+    }
+
+    /**
+     * Requests a child that edits a clone of the post data and needs nothing else to be loaded.
+     */
+    private fun openEditor(tag: String, open: (AucPostDataUiModel, String) -> Unit) {
+        launchChildOpening { openEditorOnce(tag, open) }
+    }
+
+    /**
      * Show AucPostImagePickerFragment.
      */
     private fun showPhotoPicker(images: List<ECEditPhoto>) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Waits until the lifecycle is STARTED, then clones; a null clone ends the call
-            // without opening the picker.
-            val postDataModel = lifecycle.withStarted {
-                postDataUiModel.clone()
-            } ?: return@launch
+        openEditor("AucPostImagePickerFragment") { postDataModel, tag ->
             // An empty list keeps the clone's existing photos. A non-empty list replaces both
             // chosen photos and URLs; a photo with no upload URL maps to "", so both lists keep
             // the same length and order.
@@ -291,25 +330,21 @@
                 val photoUrls = images.map { it.uploadUrl ?: "" }
                 postDataModel.photoUrls = photoUrls.toMutableList()
             }
-            // Tagged with the dialog instance's own string form, so repeated opens do not reuse a
-            // tag.
-            AucPostImagePickerFragment.newInstance(
-                postDataModel,
-                15
-            ).also { dialogFragment ->
-                dialogFragment.show(childFragmentManager, dialogFragment.toString())
-            }
+            AucPostImagePickerFragment.newInstance(postDataModel, 15)
+                .show(childFragmentManager, tag)
         }
     }
 
     private fun submit() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Unlike the pickers, the submit sheet receives the live post data object rather than
-            // a clone.
-            AucMainPostSubmitProcessBottomSheetDialogFragment.newInstance(
-                viewModel.postActionType,
-                postDataUiModel
-            ).show(childFragmentManager, "AucMainPostSubmitProcessBottomSheetDialogFragment")
+        launchChildOpening {
+            openChildOnce("AucMainPostSubmitProcessBottomSheetDialogFragment") { tag ->
+                // Unlike the pickers, the submit sheet receives the live post data object rather
+                // than a clone.
+                AucMainPostSubmitProcessBottomSheetDialogFragment.newInstance(
+                    viewModel.postActionType,
+                    postDataUiModel
+                ).show(childFragmentManager, tag)
+            }
         }
     }
 
@@ -363,43 +398,30 @@
     }
 
     internal fun onAdvancedSettingClick() {
-        // launchWhenStarted suspends the whole block while below STARTED. The withStarted handlers
-        // differ: only the clone is taken in the started state, and a null clone returns early in
-        // both cases.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val postDataModel = postDataUiModel.clone() ?: return@launchWhenStarted
+        openEditor("AucPostAdvancedSettingFragment") { postDataModel, tag ->
             AucPostAdvancedSettingFragment.newInstance(postType = viewModel.postActionType, postDataUiModel = postDataModel)
-                .show(childFragmentManager, "AucPostAdvancedSettingFragment")
+                .show(childFragmentManager, tag)
         }
     }
 
     internal fun onBuyMorePromotionClick() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val postDataModel = lifecycle.withStarted {
-                postDataUiModel.clone()
-            } ?: return@launch
-            AucPostMultiQtyPromotionFragment.newInstance(postDataModel).run {
-                show(childFragmentManager, "AucPostMultiQtyPromotionFragment")
-            }
+        openEditor("AucPostMultiQtyPromotionFragment") { postDataModel, tag ->
+            AucPostMultiQtyPromotionFragment.newInstance(postDataModel)
+                .show(childFragmentManager, tag)
         }
     }
 
     internal fun onCategoryClicked() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val postDataModel = postDataUiModel.clone() ?: return@launchWhenStarted
+        openEditor("AucPostCategoryPickerFragment") { postDataModel, tag ->
             AucPostCategoryPickerFragment.newInstance(postDataModel)
-                .show(childFragmentManager, "AucPostCategoryPickerFragment")
+                .show(childFragmentManager, tag)
         }
     }
 
     internal fun onCustomCategoryClicked(customCategories: List<AucCustomCategories.CustomCategory>) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val postDataModel = lifecycle.withStarted {
-                postDataUiModel.clone()
-            } ?: return@launch
-            AucPostCustomCategoryPickerFragment.newInstance(postDataModel, customCategories).run {
-                show(childFragmentManager, "AucPostCustomCategoryPickerFragment")
-            }
+        openEditor("AucPostCustomCategoryPickerFragment") { postDataModel, tag ->
+            AucPostCustomCategoryPickerFragment.newInstance(postDataModel, customCategories)
+                .show(childFragmentManager, tag)
         }
     }
 
@@ -421,30 +443,23 @@
     }
 
     internal fun onListingIntroOptionClicked(sourceId: Int) {
-        // Runs at once, without waiting for STARTED; a null clone returns without opening the
-        // editor.
-        val dataModel = postDataUiModel.clone() ?: return
-        AucPostIntroComposeFragment.newInstance(dataModel, viewModel.listingType).apply {
-            show(childFragmentManager, "$this")
+        openEditor("AucPostIntroComposeFragment") { postDataModel, tag ->
+            AucPostIntroComposeFragment.newInstance(postDataModel, viewModel.listingType)
+                .show(childFragmentManager, tag)
         }
     }
 
     internal fun onLocationClicked() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val postDataModel = lifecycle.withStarted {
-                postDataUiModel.clone()
-            } ?: return@launch
-            AucPostLocationPickerFragment.newInstance(postDataModel).run {
-                show(childFragmentManager, "AucPostLocationPickerFragment")
-            }
+        openEditor("AucPostLocationPickerFragment") { postDataModel, tag ->
+            AucPostLocationPickerFragment.newInstance(postDataModel)
+                .show(childFragmentManager, tag)
         }
     }
 
     internal fun onPaymentsClick() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val postDataModel = postDataUiModel.clone() ?: return@launchWhenStarted
+        openEditor("AucPostPaymentPickerFragment") { postDataModel, tag ->
             AucPostPaymentFragment.newInstance(postDataModel)
-                .show(childFragmentManager, "AucPostPaymentPickerFragment")
+                .show(childFragmentManager, tag)
         }
     }
 
@@ -469,16 +484,16 @@
     }
 
     internal fun onShipmentsClicked() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val postDataModel = lifecycle.withStarted {
-                postDataUiModel.clone()
-            } ?: return@launch
+        launchChildOpening {
             // The shared flow never completes, so this waits for its first value (or a replayed
             // one). The picker opens only after shipping rules are available, or not at all if the
-            // view lifecycle ends first.
-            val shippingRules = viewModel.shippingRulesSharedFlow.firstOrNull() ?: return@launch
-            AucPostDeliveryPickerFragment.newInstance(shippingRules, postDataModel)
-                .show(childFragmentManager, "AucPostDeliveryPickerFragment")
+            // view lifecycle ends or a newer opening request replaces this one first.
+            val shippingRules = viewModel.shippingRulesSharedFlow.firstOrNull() ?: return@launchChildOpening
+            // The clone is taken after the wait, so it includes edits made in the meantime.
+            openEditorOnce("AucPostDeliveryPickerFragment") { postDataModel, tag ->
+                AucPostDeliveryPickerFragment.newInstance(shippingRules, postDataModel)
+                    .show(childFragmentManager, tag)
+            }
         }
     }
 
